The relationship row decides what to draw and what a tap does by two different rules. A bean that is an add-type and also carries a relationshipKey and a right user is drawn as the append seat, yet tapping it reports an action on that user. An empty seat ignores taps entirely, so a screen cannot react to it.

Taps should always match the seat on display, so an append seat always triggers the add callback. Screens should also be able to register an empty-seat callback through setOnEmptyClick, receiving the relationshipKey and the bean. Without one, empty seats stay inert.

The holder answers the question "which seat is this?" twice. onBindView asks it to choose between showAppendSeat, bindUser and showEmptySeat, and the click listener in init asks it again to choose a callback. The two places test overlapping but not identical bean properties in a different order, so they can reach different answers for the same bean.

In onBindView, isAddType comes first. If it is set, the append seat is drawn whatever else the bean contains. Only then does the code look at rightUser's userUuid, and it ignores relationshipKey completely. The listener works the other way round: it first checks that relationshipKey and the uuid are both non-empty, and it consults isAddType only when that check fails.

A concrete bean shows the conflict. Take isAddType true, relationshipKey "cp" and a right user whose userUuid is "u1". Under the present lines the row draws the append seat, but the tap passes the first condition and calls onActionClick("cp", bean). The user sees an invitation to add somebody and gets the behaviour for an existing relationship. With the tap following the drawing rule, the same bean leads to onAddClick().

The second gap is the empty seat. With isAddType false, relationshipKey "cp" and no right user, onBindView calls showEmptySeat. On a tap, uuid is "", so the first condition fails, the bean is not null, isAddType is false, and nothing happens. A screen has no means of learning about the tap, although the bean knows which relationship the seat belongs to. After the change this bean gives onEmptyClick("cp", bean).

The cure for the first problem is to make the decision once. I want a private enum with three values, APPEND, USER and EMPTY, and one function that maps a bean to a value. Both onBindView and the listener then switch on that result. The function keeps the order onBindView uses now, isAddType before the uuid, because the drawing is what the user sees and the tap is what should adapt to it. Drawing therefore stays the same for every bean.

I could simply swap the two conditions in the listener, which would correct the add-type case with fewer lines. However, the rule would still be written in two places, and the empty seat would need a third condition repeating the negation of the other two. A shared classification also lets the compiler help: in onBindView the when is the value of the run block, so it must cover every enum value, and a seat kind added later cannot be forgotten there.

Another option is to remember the seat in a field during the bind. I prefer to compute it from the bean in the tag, since the tag is already the single source for the tap and a second piece of state would have to be kept in step with it. The one consequence is that a bean mutated after its bind is classified by its new values at tap time. That is already how the listener treats the bean today, so it introduces no new kind of risk.

For the empty seat I add a separate callback instead of sending these taps to onAddClick or onActionClick. onAddClick takes no arguments, so the screen would not know which relationship was tapped, and callers of onActionClick today receive only beans with a non-empty uuid. Widening either one would surprise existing code. The new callback takes the key first and the bean second, like onActionClick. Its bean parameter is non-null, because the listener has already returned when the tag holds no bean.

Some cases need care. A bound user without a relationshipKey is drawn with bindUser, but a tap on it does nothing today, and I keep that: the USER branch still requires a non-empty key before it calls onActionClick. For an empty seat I do not require the key. The tap is reported with "" when the bean has none, and the comment beside the branch says so, which leaves the receiver to decide. A null bean still clears the tag, so the listener leaves early and no callback runs.

Compatibility is mostly a matter of defaults. RelationShipTabFragment registers this holder type and configures it through a cast, and that code needs no change: setOnAddClick and setOnActionClick keep their names and signatures. The new callback starts as an empty companion default like the other two, so empty seats stay silent until setOnEmptyClick is called. The one difference an existing caller can notice is the add-type bean with a key and a user, which now reaches the add callback. Whether the backend ever sends such a bean still has to be checked, but the result is right in either case.

The surrounding text has to follow. The header speaks of two callbacks and of "both" starting as defaults, which becomes false with a third. The comments in the listener and in onBindView describe the separate rules, so they have to describe the shared one instead. I also add a getter for the new callback, so that it is exposed in the same way as the existing two.

A test should bind one bean of each kind, perform a click on itemView, and check that exactly one callback fires with the expected arguments. The add-type bean with key "cp" and uuid "u1" is the most important, because it is the one whose result changes. Next come the empty seat with and without a key, the bound user without a key, and a null bind after a user bind, where no callback may fire. An empty-seat tap with no callback registered should pass without any effect.

@@ -1,9 +1,9 @@
 /*
  * Shows one relationship seat in relationshipView, as an append seat, a bound user or an empty
- * seat, and routes row taps to two replaceable callbacks. onBindView stores the bean in
+ * seat, and routes row taps to one replaceable callback per seat. onBindView stores the bean in
  * itemView.tag, and the click listener installed once in init reads it back from there, so a tap
- * acts on the bean from the latest bind. Both callbacks start as empty companion defaults until
- * setOnAddClick or setOnActionClick replaces them.
+ * acts on the bean from the latest bind. Each callback starts as an empty companion default until
+ * setOnAddClick, setOnActionClick or setOnEmptyClick replaces it.
  */
 package com.pridatra.mine.ui.home.adapter.holder
 
@@ -28,23 +28,26 @@
     private var onAddClick: () -> Unit = { onAddDefault() }
     private var onActionClick: (String, HomePageRelationShipUserBindInfoBean?) -> Unit =
         { x, bean -> onDefaultClick(x, bean) }
+    private var onEmptyClick: (String, HomePageRelationShipUserBindInfoBean) -> Unit =
+        { key, bean -> onEmptyDefault(key, bean) }
 
     init {
         // Installed once at construction rather than on each bind. It relies on onBindView having
         // stored the bean in the tag first.
         itemView.setOnClickListener {
             val relationshipBean = itemView.tag as? HomePageRelationShipUserBindInfoBean
-            val type = relationshipBean?.relationshipKey ?: ""
-            val uuid = relationshipBean?.rightUser?.userUuid ?: ""
-            // A bean with both a relationshipKey and a right user uuid goes to onActionClick, with
-            // the key as the first argument. Otherwise only an add-type bean calls onAddClick, and
-            // a null or incomplete bean does nothing.
-            if (StringUtils.isNotEmpty(type) && StringUtils.isNotEmpty(uuid)) {
-                onActionClick(type, relationshipBean)
-            } else if (relationshipBean != null) {
-                if (relationshipBean.isAddType) {
-                    onAddClick()
+                ?: return@setOnClickListener
+            val type = relationshipBean.relationshipKey ?: ""
+            // The tap follows the seat that onBindView draws for the same bean. A bound user needs
+            // a relationshipKey to be reported, while an empty seat without one passes "".
+            when (seatOf(relationshipBean)) {
+                Seat.APPEND -> onAddClick()
+                Seat.USER -> {
+                    if (StringUtils.isNotEmpty(type)) {
+                        onActionClick(type, relationshipBean)
+                    }
                 }
+                Seat.EMPTY -> onEmptyClick(type, relationshipBean)
             }
         }
     }
@@ -55,18 +58,11 @@
         // on this row does nothing.
         itemView.tag = bean
         bean?.run {
-            //告诉是显示添加按钮
-            if (isAddType) {
-                binding.relationshipView.showAppendSeat()
-            } else {
-                // A non-add bean shows the user only when a right user uuid is present. Without
-                // one, the seat is drawn empty, and a tap can still reach onAddClick only if
-                // isAddType is set.
-                if (StringUtils.isNotEmpty(bean.rightUser?.userUuid)) {
-                    binding.relationshipView.bindUser(bean)
-                } else {
-                    binding.relationshipView.showEmptySeat()
-                }
+            when (seatOf(this)) {
+                //告诉是显示添加按钮
+                Seat.APPEND -> binding.relationshipView.showAppendSeat()
+                Seat.USER -> binding.relationshipView.bindUser(this)
+                Seat.EMPTY -> binding.relationshipView.showEmptySeat()
             }
         }
     }
@@ -83,6 +79,10 @@
         return onActionClick
     }
 
+    fun getOnEmptyClick(): (String, HomePageRelationShipUserBindInfoBean) -> Unit {
+        return onEmptyClick
+    }
+
     fun setOnAddClick(c: () -> Unit) {
         this.onAddClick = c
     }
@@ -91,11 +91,34 @@
         this.onActionClick = b
     }
 
+    /**
+     * Called for a tap on an empty seat, with the bean's relationshipKey ("" if it has none) and
+     * the bean itself.
+     */
+    fun setOnEmptyClick(e: (String, HomePageRelationShipUserBindInfoBean) -> Unit) {
+        this.onEmptyClick = e
+    }
+
     fun setCurrentUuid(uuid: String) {
         this.currentUuid = uuid
     }
 
+    private enum class Seat { APPEND, USER, EMPTY }
+
     companion object {
+        // The only place that decides which seat a bean stands for, used for drawing and for taps.
+        // isAddType wins over a right user, and a non-add bean without a user uuid is empty.
+        private fun seatOf(bean: HomePageRelationShipUserBindInfoBean): Seat {
+            return when {
+                bean.isAddType -> Seat.APPEND
+                StringUtils.isNotEmpty(bean.rightUser?.userUuid) -> Seat.USER
+                else -> Seat.EMPTY
+            }
+        }
+
+        private fun onEmptyDefault(key: String, bean: HomePageRelationShipUserBindInfoBean) {
+        }
+
         private fun onDefaultClick(x: String, bean: HomePageRelationShipUserBindInfoBean?) {
         }
 
